The treasure-chest tests always work on a single tagged chest at one fixed spot, so nothing checks that a player's loot copy belongs to that one chest. A store keyed only by player would pass every current case. It could hand the same emptied copy to every tagged chest, or wipe a player's other chests when one is broken, and no test would notice. I want the tests to cover two tagged chests side by side. Emptying one must leave the other's roll intact, and breaking one must leave the other's copy as it was.

Today every loot test gets its chest from tagged(), which always places a new treasure chest at g.offset(2, 0, 0) and loads the pirate tag into it. The two tests that use it check per-player behaviour well. A first open rolls at least four pirate stacks, something taken stays taken, the block entity's own slots stay empty, and a second player gets a roll of their own. Breaking the chest and placing a fresh one at the same spot rolls afresh. All of this happens with exactly one chest in the world.

That leaves out a real question. The copies are meant to belong to a player and a chest together, but nothing checks the chest half. Suppose an implementation stores one inventory per player. The first open fills it, quickMoveStack empties a slot, and reopening the same chest shows one stack fewer. Breaking the chest clears that player's inventory, so a new chest at the spot rolls again. Both tests pass. Yet in a world with several treasure chests, one emptied chest would look emptied everywhere, and breaking one would reset the loot of all the others.

To test that, I need a second tagged chest. The simplest way is to let tagged() take the position. The no-argument tagged() keeps its current behaviour by delegating to the new tagged(BlockPos c) with g.offset(2, 0, 0). The body stays as it is, since it already works with a local c. The breaking test calls tagged() again after destroyBlock and relies on that same spot, so the fixed default has to stay. I considered copying the body into a second helper, but that would duplicate the tag setup and the loadWithComponents call. An overload keeps one place that matches the saved form. The header comment says tagged() loads a chest at g plus (2,0,0) and that the last two tests share it, so it needs mending. After this, three tests share it, and the spot is only the default.

For the second chest I use g.offset(-2, 0, 0). It is four blocks from the first along x, so the two chests cannot join into a double chest. It also stays clear of c.above(), where the blocked-lid check later puts stone.

The first new check is its own test. The player opens the chest at c, moves all 27 slots out with quickMoveStack, reopens c and expects zero pirate stacks. Then the player opens the other chest and expects at least four. The pirate table gives four to eight rolls, so eight stacks at most. That fits in the player's inventory, just as the breaking test already assumes when it empties the chest. The check runs in this order so that a per-player-only store is caught: the other chest would show zero instead of four or more.

The second check sharpens the breaking test. It makes sense there because that test is about forgetting copies on a break. Before touching c, the player opens the other chest and I keep its pirate count, somewhere between four and eight. After c is emptied, broken and re-tagged, reopening the other chest must give that same count. A store that drops every copy for the player on any break would show a fresh roll there, most likely a different count. A store that drops nothing would still fail the existing "rolls afresh" assertion. Comparing counts instead of stacks is deliberate, because ItemStack has no value equality. The existing assertions keep their order and texts. The check on the new chest at c still follows, and the sneaking and blocked-lid part is untouched.

Here is an example. With copies keyed by player only, the new test opens c with, say, six pirate stacks, empties it, and reopens c with zero. It then opens the other chest and sees zero, and the ">= 4" assertion fails. With copies keyed by player and chest, the other chest rolls its own four to eight stacks and the test passes. In the breaking test, if the other chest first shows seven, it must show seven again after c is broken.

open() needs no change. It already closes the current menu before touching the chest, so every read sees a fresh ChestMenu, whichever chest it opens. dropsAt and the other block tests are unrelated and stay as they are.

@@ -3,9 +3,9 @@
  * destroyBlock near the ground point g, and then block-state properties, chat messages, dropped
  * items or menu contents are checked. The cases cover the pennant, the flag on its pole, four-part
  * doors, the kingdom gate, loot-table drops and treasure chests whose loot is rolled per player.
- * The last two tests share tagged(), which loads a loot tag into a new chest at g plus (2,0,0),
- * and open(), which closes any open menu before right-clicking so that a fresh ChestMenu is read
- * each time.
+ * The last three tests share tagged(), which loads a loot tag into a new chest at g plus (2,0,0)
+ * unless another spot is given, and open(), which closes any open menu before right-clicking so
+ * that a fresh ChestMenu is read each time.
  */
 package net.cynelix.block;
 
@@ -145,7 +145,11 @@
 
     /** The treasure chest as Miss Love Duck's hold sets it, tagged with the shipped pirate table. */
     private BlockPos tagged() {
-        BlockPos c = g.offset(2, 0, 0);
+        return tagged(g.offset(2, 0, 0));
+    }
+
+    /** As tagged(), but at c, so that two tagged chests can stand side by side. */
+    private BlockPos tagged(BlockPos c) {
         var tag = LootChests.tag("pirate");
         tag.putString("id", "onepiece:treasure_chest");
         set(c, ModBlocks.TREASURE_CHEST.get());
@@ -193,8 +197,21 @@
     }
 
     @Test
+    void eachTaggedChestKeepsItsOwnCopyForTheSamePlayer() {
+        // Four blocks apart, so the two chests never join into a double chest.
+        BlockPos c = tagged(), other = tagged(g.offset(-2, 0, 0));
+        open(dev, c);
+        for (int i = 0; i < 27; i++) dev.containerMenu.quickMoveStack(dev, i);
+        assertEquals(0, pirateLoot(open(dev, c)), "the first chest stays emptied");
+        // Emptying one chest's copy must leave the player's copy of the other untouched.
+        assertTrue(pirateLoot(open(dev, other)) >= 4, "the second chest has a roll of its own");
+    }
+
+    @Test
     void breakingForgetsTheCopiesAndSneakingOrABlockedLidSkipsThem() {
-        BlockPos c = tagged();
+        BlockPos c = tagged(), other = tagged(g.offset(-2, 0, 0));
+        // The neighbour's roll, counted before c is broken, must come back unchanged afterwards.
+        long kept = pirateLoot(open(dev, other));
         open(dev, c);
         // Empties all 27 slots before the chest is broken; tagged() then places a new chest in the
         // same spot.
@@ -202,6 +219,7 @@
         dev.closeContainer();
         dev.gameMode.destroyBlock(c);
         tagged();
+        assertEquals(kept, pirateLoot(open(dev, other)), "breaking one chest leaves another's copy");
         assertTrue(pirateLoot(open(dev, c)) >= 4, "a new chest in the same spot rolls afresh");
         dev.closeContainer();
         dev.setShiftKeyDown(true);
